The re-admission history panel spells out its layout as bare pixel numbers, one caption at a time. The five captions repeat the same styling in full, and each value label repeats its row and column separately, far from the caption it belongs to. Moving a row or widening a caption means finding every matching number by hand, and a missed one leaves a value out of line with its heading. The layout should be described once, with captions, values and the month unit all following from it. The panel must look exactly as it does today.

The panel is a fixed grid that is never written down as one. There are two caption columns, at x 0 and x 250, and rows at y 0, 30 and 60. Each caption has a value label to its right. All of that can be recovered from the numbers, but only comments state it; in the statements themselves it only appears as arguments scattered over many setBounds calls.

The captions are the bulkiest part. Each of the five is built by eight statements, and six of those are identical apart from the field name: construction, double buffering, opacity, preferred size, alignment and component orientation. Only the position and the message key really differ. A reader has to compare forty lines to learn that there are two facts per caption, and a styling tweak has to be made five times.

The value labels are the riskier part. The move date caption is placed at y 30 in initialize, while its value is placed at y 30 again inside getIdodyContextLabel. Nothing ties the two together. If somebody moves the caption and overlooks the getter, the program compiles and runs, and the date simply appears beside the wrong heading. The same holds for the other four pairs.

The numbers do follow a rule. A caption is 111 wide and its value starts 120 to the right of the caption, so there is a gap of 9 between them. The period value starts at 120 and is 21 wide, so it ends at 141, and the month unit starts at 150, which is again 9 further on. One gap therefore explains both the value column and the otherwise odd 150.

I want to name that grid once, as private constants: the two column positions, the row pitch with three row positions built from it, the normal label width and height, the gap, and the width of the period value. That last one deserves a name because two places depend on it, the value label itself and the month unit that follows it.

On top of the constants I need two small helpers. One builds a caption from its message key, column and row, with the shared styling inside. The other works out the rectangle of a value label from the same column and row as its caption, plus a width. A getter then says which column and row it belongs to, not which pixel it lands on, and the caption beside it uses the same names.

A layout manager is the obvious alternative, since it would remove coordinates altogether. I don't want it here. The present labels are positioned with absolute bounds, and a manager would size them from preferred sizes, which for the captions are 28 by 18 and not the 111 by 21 that is actually set. The result would look different, and the aim is a panel that looks the same. Replacing literals with constants alone would also fall short, because the five styling blocks would remain.

I also leave the getters as they are in shape: created on first call, stored in the same field, returned afterwards. They override inherited methods, so the inherited code probably calls them to fill in the values, and their signatures and laziness have to stay. Folding them into a table of labels built in initialize would be shorter but would break that arrangement. Only the rectangle each one passes to setBounds is worked out differently.

Checking the move date by hand: today the caption gets (0, 30, 111, 21) and the value gets (120, 30, 111, 21). With the grid, the second row is 0 plus 30, so the caption is again (0, 30, 111, 21), and the value is at 0 plus 111 plus 9, giving (120, 30, 111, 21). The reason supplement is the wide one: 250 plus 111 plus 9 is 370, so with its own width of 406 it stays at (370, 30, 406, 21).

For the enrolled period, the third row is 30 plus 30, so the value is (120, 60, 21, 21) as before. The month unit takes the right edge of that rectangle, 141, adds the gap of 9 and lands on 150, so it keeps (150, 60, 36, 21). The 36 stays a plain number, because nothing else uses it, and so does the 406 of the supplement, which already has a comment explaining where it comes from.

One ordering question matters in Java. If the superclass constructor happened to call one of the overridden getters, it would run before any instance initialiser of this class. The grid values are therefore static final ints with constant expressions, which the language treats as compile-time constants, so they hold the right value at any moment. The helper for value bounds is static as well and relies on no instance state.

For the rest of the program nothing should shift. GkseIdosPanel and GkseIdouPanel create the panel with the no-argument constructor, and that still works as it does. The caption fields keep their names, and the message keys stay as complete strings at each caption, so a search for a key still finds where it is used. The helpers are private; it still has to be checked that the superclass has no accessible method with the same name and parameters, which would clash.

The comments need some care too. The description above initialize lists the shared styling and box size, which will live with the caption helper, so that explanation moves there and the method keeps only what the columns hold. The notes in the getters that give x and y positions remain correct because the positions do not change. The remark on the month unit is better phrased as a rule than as the coordinates 150 and 141, since the code now computes them.

A test worth having would construct the panel and compare the bounds of each caption, each value label and the month unit with today's rectangles, the ones worked through above being the most telling. It could also assert that each value sits on the same y as its caption and starts 9 past its right edge, which is the property this work is really about. Calling a getter twice and expecting the same label would pin down the laziness. I would also look at the screen once, since styling is easier to judge by eye.

@@ -25,6 +25,20 @@
 
 	private static final long serialVersionUID = 2063237824475633184L;
 
+	//項目ラベルの列位置と行位置
+	private static final int LEFT_COLUMN_X = 0;
+	private static final int RIGHT_COLUMN_X = 250;
+	private static final int ROW_PITCH = 30;
+	private static final int FIRST_ROW_Y = 0;
+	private static final int SECOND_ROW_Y = FIRST_ROW_Y + ROW_PITCH;
+	private static final int THIRD_ROW_Y = SECOND_ROW_Y + ROW_PITCH;
+
+	//ラベルの大きさと間隔
+	private static final int ITEM_WIDTH = 111;
+	private static final int ITEM_HEIGHT = 21;
+	private static final int ITEM_GAP = 9;
+	private static final int HIZAISKN_WIDTH = 21;
+
 	//申請年月日ラベル
 	protected CItemLabel sinseidyLabel;
 	//異動日ラベル
@@ -52,67 +66,32 @@
 	}
 
 	/**
-	 * Every caption gets the same styling: opaque, centered, not double-buffered and with
-	 * preferred size 28 by 18, while setBounds fixes the actual 111 by 21 box. Rows are 30 pixels
-	 * apart. The left column holds application date, move date and enrolled period; the right
-	 * column holds reason code and reason supplement.
+	 * Places the captions in two columns, each with its value label to the right. The left column
+	 * holds application date, move date and enrolled period; the right column holds reason code
+	 * and reason supplement.
 	 */
 	protected void initialize(){
 		//申請年月日
-		sinseidyLabel = new CItemLabel();
-		sinseidyLabel.setBounds(new Rectangle(0, 0, 111, 21));
-		sinseidyLabel.setDoubleBuffered(false);
-		sinseidyLabel.setOpaque(true);
-		sinseidyLabel.setPreferredSize(new Dimension(28, 18));
-		sinseidyLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		sinseidyLabel.setMessage("gaksesainyu.ilabel.sinseidy");
-		sinseidyLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		sinseidyLabel = createItemLabel("gaksesainyu.ilabel.sinseidy", LEFT_COLUMN_X, FIRST_ROW_Y);
 
 		//異動日
-		idodyLabel = new CItemLabel();
-		idodyLabel.setBounds(new Rectangle(0, 30, 111, 21));
-		idodyLabel.setDoubleBuffered(false);
-		idodyLabel.setOpaque(true);
-		idodyLabel.setPreferredSize(new Dimension(28, 18));
-		idodyLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		idodyLabel.setMessage("gaksesainyu.ilabel.idody");
-		idodyLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		idodyLabel = createItemLabel("gaksesainyu.ilabel.idody", LEFT_COLUMN_X, SECOND_ROW_Y);
 
 		//理由補足
-		riyuhoskLabel = new CItemLabel();
-		riyuhoskLabel.setBounds(new Rectangle(250, 30, 111, 21));
-		riyuhoskLabel.setDoubleBuffered(false);
-		riyuhoskLabel.setOpaque(true);
-		riyuhoskLabel.setPreferredSize(new Dimension(28, 18));
-		riyuhoskLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		riyuhoskLabel.setMessage("gaksesainyu.ilabel.riyuhosk");
-		riyuhoskLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		riyuhoskLabel = createItemLabel("gaksesainyu.ilabel.riyuhosk", RIGHT_COLUMN_X, SECOND_ROW_Y);
 
 		//理由CD
-		riyucdLabel = new CItemLabel();
-		riyucdLabel.setBounds(new Rectangle(250, 0, 111, 21));
-		riyucdLabel.setDoubleBuffered(false);
-		riyucdLabel.setOpaque(true);
-		riyucdLabel.setPreferredSize(new Dimension(28, 18));
-		riyucdLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		riyucdLabel.setMessage("gaksesainyu.ilabel.riyucd");
-		riyucdLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		riyucdLabel = createItemLabel("gaksesainyu.ilabel.riyucd", RIGHT_COLUMN_X, FIRST_ROW_Y);
 
 		//被在学期間
-		hizaisknLabel = new CItemLabel();
-		hizaisknLabel.setBounds(new Rectangle(0, 60, 111, 21));
-		hizaisknLabel.setDoubleBuffered(false);
-		hizaisknLabel.setOpaque(true);
-		hizaisknLabel.setPreferredSize(new Dimension(28, 18));
-		hizaisknLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		hizaisknLabel.setMessage("gaksesainyu.ilabel.hizaiskn");
-		hizaisknLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		hizaisknLabel = createItemLabel("gaksesainyu.ilabel.hizaiskn", LEFT_COLUMN_X, THIRD_ROW_Y);
 
 		//月
 		hizaisknLabel1 = new CLabel();
-		// The month unit sits at x 150, just past the 21-wide period value label, which ends at x
-		// 141.
-		hizaisknLabel1.setBounds(new Rectangle(150, 60, 36, 21));
+		// The month unit follows the period value label after the usual gap.
+		Rectangle hizaisknBounds = createValueBounds(LEFT_COLUMN_X, THIRD_ROW_Y, HIZAISKN_WIDTH);
+		hizaisknLabel1.setBounds(new Rectangle(
+				hizaisknBounds.x + hizaisknBounds.width + ITEM_GAP, THIRD_ROW_Y, 36, ITEM_HEIGHT));
 		hizaisknLabel1.setMessage("gaksesainyu.label.kagetu");
 
 		// The value labels are first created by the getter calls below, each added right after its
@@ -133,6 +112,30 @@
 	}
 
 	/**
+	 * Creates a caption at the given column and row. Every caption is opaque, centered, not
+	 * double-buffered and has preferred size 28 by 18, while setBounds fixes its actual size.
+	 */
+	private static CItemLabel createItemLabel(String message, int columnX, int rowY) {
+		CItemLabel label = new CItemLabel();
+		label.setBounds(new Rectangle(columnX, rowY, ITEM_WIDTH, ITEM_HEIGHT));
+		label.setDoubleBuffered(false);
+		label.setOpaque(true);
+		label.setPreferredSize(new Dimension(28, 18));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setMessage(message);
+		label.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		return label;
+	}
+
+	/**
+	 * Returns the bounds of the value label that belongs to the caption at the given column and
+	 * row.
+	 */
+	private static Rectangle createValueBounds(int columnX, int rowY, int width) {
+		return new Rectangle(columnX + ITEM_WIDTH + ITEM_GAP, rowY, width, ITEM_HEIGHT);
+	}
+
+	/**
 	 * パラメータより画面へ設定します。
 	 * @param idrrk
 	 */
@@ -153,7 +156,7 @@
 		// Created once and reused. It sits at x 120, level with the move date caption at y 30.
 		if (idodyContextLabel == null) {
 			idodyContextLabel = new CLabel();
-			idodyContextLabel.setBounds(new Rectangle(120, 30, 111, 21));
+			idodyContextLabel.setBounds(createValueBounds(LEFT_COLUMN_X, SECOND_ROW_Y, ITEM_WIDTH));
 		}
 		return idodyContextLabel;
 
@@ -169,7 +172,7 @@
 		if (riyucdContextLabel == null) {
 			riyucdContextLabel = new CLabel();
 			// Sits at x 370, 120 pixels right of its caption at x 250, on the first row.
-			riyucdContextLabel.setBounds(new Rectangle(370, 0, 111, 21));
+			riyucdContextLabel.setBounds(createValueBounds(RIGHT_COLUMN_X, FIRST_ROW_Y, ITEM_WIDTH));
 		}
 		return riyucdContextLabel;
 	}
@@ -186,7 +189,7 @@
 			riyuhoskContextLabel = new CLabel();
 			// This label is 406 wide, the same width as the reason supplement input in the
 			// registration panel, while the code and date value labels are 111 wide.
-			riyuhoskContextLabel.setBounds(new Rectangle(370, 30, 406, 21));
+			riyuhoskContextLabel.setBounds(createValueBounds(RIGHT_COLUMN_X, SECOND_ROW_Y, 406));
 		}
 		return riyuhoskContextLabel;
 
@@ -203,7 +206,7 @@
 		if (sinseidyContextLabel == null) {
 			sinseidyContextLabel = new CLabel();
 			// Sits at x 120 on the top row, beside the application date caption.
-			sinseidyContextLabel.setBounds(new Rectangle(120, 0, 111, 21));
+			sinseidyContextLabel.setBounds(createValueBounds(LEFT_COLUMN_X, FIRST_ROW_Y, ITEM_WIDTH));
 		}
 		return sinseidyContextLabel;
 
@@ -220,7 +223,7 @@
 		if (hizaisknContextLabel == null) {
 			hizaisknContextLabel = new CLabel();
 			// Only 21 wide, so it ends at x 141, left of the month unit at x 150.
-			hizaisknContextLabel.setBounds(new Rectangle(120, 60, 21, 21));
+			hizaisknContextLabel.setBounds(createValueBounds(LEFT_COLUMN_X, THIRD_ROW_Y, HIZAISKN_WIDTH));
 		}
 		return hizaisknContextLabel;
 
